The first-steps tutorial declares each page's copy and artwork as separate numbered local variables and then passes them to the page fragments in long positional argument lists. On pages with several images, all texts come before all drawables, so it is hard to see which text goes with which picture, and a swapped pair still compiles. Please restructure the page definitions so that each text sits beside its own image and the sequence of pages can be read at a glance. Users must see exactly the same fourteen pages, with the same copy, images and order.

The present code builds every page in the same way. It reads one or more strings through resources.getString into locals such as info7 and info7_2, puts the drawable ids into locals such as imageFile7 and imageFile7_2, and then calls a newInstance function and adds the result to steps. Nothing is wrong with the pages that come out of this. The problem is how much has to be read, and how carefully, before anyone can confirm that they are right.

The weakness is clearest on the pages with several images. TwoImageStep.newInstance takes both texts first and then both drawables, and a comment has to explain that the two halves must be in matching order. FinalStep.newInstance does the same with four texts and four drawables, so the first text and its image are separated by three other arguments. The relation between a text and its picture exists only as a position in a list.

The compiler gives partial help here. A text is a String and a drawable id is an Int, so passing one where the other belongs fails to build. Swapping info3 with info3_2, or imageFile13_2 with imageFile13_3, is still accepted, and the result is a tutorial that shows an explanation beside the wrong picture. That kind of mistake is only found by someone who looks at the page.

The numbered locals add their own risk. Each page is normally written by copying the one before it and changing the digits, and each digit appears both in a declaration and in a call. All the locals share one scope, so a digit left unchanged in a newInstance call still refers to a valid variable from an earlier page. If the resource ids stand directly in the definition of their page, that whole class of slip disappears.

I therefore want the definition of a page to state the pairing directly. A small private class, StepPanel, holds one text and the image that belongs to it. A two-image page is then two StepPanel values, and page 13 is four of them. On each line the suffix of the string resource can be compared with the suffix of the drawable, for example first_steps_13_3 with ic_tutorial_step13_3, without counting argument positions.

The fragments keep their own argument order, because their newInstance functions are defined elsewhere and there is no reason to disturb them. The translation from panels to positional arguments moves into addTwoImageStep and addFourImageStep. The rule that texts come first and images second is then written once for each kind of page, instead of being repeated correctly on pages 2, 3, 7 and 8.

Single-image pages have a different awkwardness. Pages 1, 6, 9 to 12 and 14 pass an empty string as the first text because they have only one line of copy, while pages 4 and 5 pass two real texts. I handle this with two private overloads of addSingleImageStep. The two-argument one supplies the empty first text, and the three-argument one takes both texts in the order that TutorialStep.newInstance expects. The number of arguments now shows which sort of page is meant.

I considered one function with a default value for the first text. With purely positional calls it would need that parameter to come last, so pages 4 and 5 would name their second text before their first. That reverses the reading order on exactly the two pages where the order matters, so the overloads are clearer. They differ in arity, which means that a call can never be ambiguous between them.

I also considered a table of plain resource ids that a loop turns into fragments. It would be compact, but string ids and drawable ids are both Int, so a drawable could be written where a text belongs and the compiler would accept it. Keeping resources.getString at the call and giving StepPanel a String and an Int preserves the type check that the present code has. A table would also need a way to tell the three kinds of page apart, which the three function names already do.

Page 2 shows that the result is the same. Today info2 holds the text of first_steps_2, info2_2 holds the text of first_steps_2_2, and the call passes these two texts followed by ic_tutorial_step2 and ic_tutorial_step2_2. With the panels, first carries first_steps_2 with ic_tutorial_step2, and second carries first_steps_2_2 with ic_tutorial_step2_2. addTwoImageStep passes first.text, second.text, first.imageFile and second.imageFile, which are the same four values in the same positions.

Page 6 is the simple case. At present it calls TutorialStep.newInstance with an empty string, the text of first_steps_6 and ic_tutorial_step6. Afterwards the page names only the text and the image, and the two-argument overload forwards them with an empty string in front, so the fragment receives identical arguments. Page 4 goes straight to the three-argument overload with first_steps_4, first_steps_4_2 and ic_tutorial_step4, as it does now.

The order of the pages has to survive, since steps is filled by successive add calls and the adapter that follows page 14 takes the full list. Each helper adds exactly one fragment at the moment it is called, and I keep the calls in the order 1 to 14. All of them stay above the point where the adapter is created, which respects the existing comment that a step added later would not appear. The strings of a page are also still read before its fragment is created.

The explanatory comments need to move with the knowledge that they describe. The notes about empty first texts and about texts preceding drawables would be misleading beside calls that no longer work like that, so they belong on the helpers. The remark that page 13 is the only page with four texts and four images remains true and stays beside that page. StepPanel and the helpers are all private, so no other class gains or loses anything it can call.

The new form does not make every mistake impossible. A wrong string can still be placed in a panel, and leaving the first text off page 4 would compile and give a page with one line of copy. Such errors now sit on one line or in one short call, where a reviewer can spot them. A test worth having would check that steps holds fourteen fragments with TwoImageStep at pages 2, 3, 7 and 8, FinalStep at page 13 and TutorialStep elsewhere. It should also compare the arguments of page 4 and page 13, because those cover the two-text order and the longest mapping; how those arguments are stored in the fragments still has to be checked.

@@ -53,82 +53,46 @@
             y(resources.getString(R.string.first_steps))
         }
 
-        val info1 = resources.getString(R.string.first_steps_1)
-        val imageFile1 = R.drawable.ic_tutorial_step1
-        // Single-image pages pass an empty first text when they have only one line of copy, as
-        // pages 1, 6 and 9–12 and 14 do. Pages 4 and 5 pass two texts.
-        steps.add(TutorialStep.newInstance("", info1, imageFile1))
+        addSingleImageStep(resources.getString(R.string.first_steps_1), R.drawable.ic_tutorial_step1)
 
-        val info2 = resources.getString(R.string.first_steps_2)
-        val info2_2 = resources.getString(R.string.first_steps_2_2)
-        val imageFile2 = R.drawable.ic_tutorial_step2
-        val imageFile2_2 = R.drawable.ic_tutorial_step2_2
-        // Two-image pages take both texts first and then both drawables, in matching order.
-        steps.add(TwoImageStep.newInstance(info2, info2_2, imageFile2, imageFile2_2))
+        addTwoImageStep(
+            StepPanel(resources.getString(R.string.first_steps_2), R.drawable.ic_tutorial_step2),
+            StepPanel(resources.getString(R.string.first_steps_2_2), R.drawable.ic_tutorial_step2_2)
+        )
 
-        val info3 = resources.getString(R.string.first_steps_3)
-        val info3_2 = resources.getString(R.string.first_steps_3_2)
-        val imageFile3 = R.drawable.ic_tutorial_step3
-        val imageFile3_2 = R.drawable.ic_tutorial_step3_2
-        steps.add(TwoImageStep.newInstance(info3, info3_2, imageFile3, imageFile3_2))
+        addTwoImageStep(
+            StepPanel(resources.getString(R.string.first_steps_3), R.drawable.ic_tutorial_step3),
+            StepPanel(resources.getString(R.string.first_steps_3_2), R.drawable.ic_tutorial_step3_2)
+        )
 
-        val info4 = resources.getString(R.string.first_steps_4)
-        val info4_2 = resources.getString(R.string.first_steps_4_2)
-        val imageFile4 = R.drawable.ic_tutorial_step4
-        steps.add(TutorialStep.newInstance(info4, info4_2, imageFile4))
+        addSingleImageStep(resources.getString(R.string.first_steps_4), resources.getString(R.string.first_steps_4_2), R.drawable.ic_tutorial_step4)
+        addSingleImageStep(resources.getString(R.string.first_steps_5), resources.getString(R.string.first_steps_5_2), R.drawable.ic_tutorial_step5)
+        addSingleImageStep(resources.getString(R.string.first_steps_6), R.drawable.ic_tutorial_step6)
 
-        val info5 = resources.getString(R.string.first_steps_5)
-        val info5_2 = resources.getString(R.string.first_steps_5_2)
-        val imageFile5 = R.drawable.ic_tutorial_step5
-        steps.add(TutorialStep.newInstance(info5, info5_2, imageFile5))
+        addTwoImageStep(
+            StepPanel(resources.getString(R.string.first_steps_7), R.drawable.ic_tutorial_step7),
+            StepPanel(resources.getString(R.string.first_steps_7_2), R.drawable.ic_tutorial_step7_2)
+        )
 
-        val info6 = resources.getString(R.string.first_steps_6)
-        val imageFile6 = R.drawable.ic_tutorial_step6
-        steps.add(TutorialStep.newInstance("", info6, imageFile6))
+        addTwoImageStep(
+            StepPanel(resources.getString(R.string.first_steps_8), R.drawable.ic_tutorial_step8),
+            StepPanel(resources.getString(R.string.first_steps_8_2), R.drawable.ic_tutorial_step8_2)
+        )
 
-        val info7 = resources.getString(R.string.first_steps_7)
-        val info7_2 = resources.getString(R.string.first_steps_7_2)
-        val imageFile7 = R.drawable.ic_tutorial_step7
-        val imageFile7_2 = R.drawable.ic_tutorial_step7_2
-        steps.add(TwoImageStep.newInstance(info7, info7_2, imageFile7, imageFile7_2))
+        addSingleImageStep(resources.getString(R.string.first_steps_9), R.drawable.ic_tutorial_step9)
+        addSingleImageStep(resources.getString(R.string.first_steps_10), R.drawable.ic_tutorial_step10)
+        addSingleImageStep(resources.getString(R.string.first_steps_11), R.drawable.ic_tutorial_step11)
+        addSingleImageStep(resources.getString(R.string.first_steps_12), R.drawable.ic_tutorial_step12)
 
-        val info8 = resources.getString(R.string.first_steps_8)
-        val info8_2 = resources.getString(R.string.first_steps_8_2)
-        val imageFile8 = R.drawable.ic_tutorial_step8
-        val imageFile8_2 = R.drawable.ic_tutorial_step8_2
-        steps.add(TwoImageStep.newInstance(info8, info8_2, imageFile8, imageFile8_2))
+        // Page 13 is the only page with four texts and four images.
+        addFourImageStep(
+            StepPanel(resources.getString(R.string.first_steps_13), R.drawable.ic_tutorial_step13),
+            StepPanel(resources.getString(R.string.first_steps_13_2), R.drawable.ic_tutorial_step13_2),
+            StepPanel(resources.getString(R.string.first_steps_13_3), R.drawable.ic_tutorial_step13_3),
+            StepPanel(resources.getString(R.string.first_steps_13_4), R.drawable.ic_tutorial_step13_4)
+        )
 
-        val info9 = resources.getString(R.string.first_steps_9)
-        val imageFile9 = R.drawable.ic_tutorial_step9
-        steps.add(TutorialStep.newInstance("", info9, imageFile9))
-
-        val info10 = resources.getString(R.string.first_steps_10)
-        val imageFile10 = R.drawable.ic_tutorial_step10
-        steps.add(TutorialStep.newInstance("", info10, imageFile10))
-
-        val info11 = resources.getString(R.string.first_steps_11)
-        val imageFile11 = R.drawable.ic_tutorial_step11
-        steps.add(TutorialStep.newInstance("", info11, imageFile11))
-
-        val info12 = resources.getString(R.string.first_steps_12)
-        val imageFile12 = R.drawable.ic_tutorial_step12
-        steps.add(TutorialStep.newInstance("", info12, imageFile12))
-
-        val info13 = resources.getString(R.string.first_steps_13)
-        val info13_2 = resources.getString(R.string.first_steps_13_2)
-        val info13_3 = resources.getString(R.string.first_steps_13_3)
-        val info13_4 = resources.getString(R.string.first_steps_13_4)
-        val imageFile13 = R.drawable.ic_tutorial_step13
-        val imageFile13_2 = R.drawable.ic_tutorial_step13_2
-        val imageFile13_3 = R.drawable.ic_tutorial_step13_3
-        val imageFile13_4 = R.drawable.ic_tutorial_step13_4
-        // Page 13 is the only page with four texts and four images. The arguments go in as all
-        // texts first, then all images, in the same order.
-        steps.add(FinalStep.newInstance(info13, info13_2, info13_3, info13_4, imageFile13, imageFile13_2, imageFile13_3, imageFile13_4))
-
-        val info14 = resources.getString(R.string.first_steps_14)
-        val imageFile14 = R.drawable.ic_tutorial_step14
-        steps.add(TutorialStep.newInstance("", info14, imageFile14))
+        addSingleImageStep(resources.getString(R.string.first_steps_14), R.drawable.ic_tutorial_step14)
 
         // The adapter keeps this activity and the full step list. Any step added after this line
         // would not appear unless the adapter is told about it.
@@ -169,6 +133,34 @@
         }
     }
 
+    /** One text of a tutorial page together with the image that belongs to it. */
+    private class StepPanel(val text: String, val imageFile: Int)
+
+    /** Adds a page with one image and one line of copy. Its first text is left empty. */
+    private fun addSingleImageStep(text: String, imageFile: Int) {
+        addSingleImageStep("", text, imageFile)
+    }
+
+    /** Adds a page with one image and two texts. */
+    private fun addSingleImageStep(firstText: String, secondText: String, imageFile: Int) {
+        steps.add(TutorialStep.newInstance(firstText, secondText, imageFile))
+    }
+
+    /** Adds a two-image page. The fragment takes both texts first and then both drawables. */
+    private fun addTwoImageStep(first: StepPanel, second: StepPanel) {
+        steps.add(TwoImageStep.newInstance(first.text, second.text, first.imageFile, second.imageFile))
+    }
+
+    /** Adds a four-image page. The fragment takes all texts first and then all drawables. */
+    private fun addFourImageStep(first: StepPanel, second: StepPanel, third: StepPanel, fourth: StepPanel) {
+        steps.add(
+            FinalStep.newInstance(
+                first.text, second.text, third.text, fourth.text,
+                first.imageFile, second.imageFile, third.imageFile, fourth.imageFile
+            )
+        )
+    }
+
     override fun showError(errorMsg: String) {
     }
 
